Drawing a key on the digit keypad does far too much work for what ends up on screen. Every pass looks up the same colours, rescales the same text sizes and positions, re-reads the font metrics for centred labels and rebuilds the joined letters, creating short-lived objects each time. Keys redraw as focus moves, so this lands where smoothness matters most. A redraw should only paint what is already known. Colours may be settled when the key is created, and text layout when it is measured. Labels, positions, sizes and focus colours must look exactly as they do now.

The cost sits in drawKeyText, which treats every pass as if it were the first. It asks ResManager for a colour, builds a StringBuilder, appends every label except the last, scales a text size, and only then reaches the switch that decides what to draw. None of those inputs normally differ between two frames of the same key. The one thing that really varies from draw to draw is focus, and that only selects between colours.

The letter keys pay the most. Take an unfocused key with the labels A, B, C and 2. One pass calls getColor for white_40 at the top, again for the same white_40 in the default branch, and then for white_60 before the letters. It also calls ScaleUtil.scale for 32, 106 and 56, allocates a builder and turns it into the string ABC. That makes three colour lookups, three scalings and a freshly built string in order to issue two drawText calls.

The clear and delete keys waste work in a different way. They set the text size from scale(32), immediately replace it with scale(30), look up white_40 and then overwrite it with white_60. They also call getTextBaseline, whose getFontMetrics call returns a new FontMetrics object each time. The builder is created for them too, although only the default branch reads it. Key 0 shares the baseline cost, while key 1 uses the fixed 106 position.

I want to split this by what each value depends on. Colours depend only on resources, so they can be fetched in init, right beside the focus drawable, which is already fetched from ResManager once and kept. Text size, horizontal centre, baselines and joined letters depend on the KeyItem and the scale, so they belong with measurement. The draw is then left with focus, the labels and the canvas.

I considered doing everything in init, but onMeasure is the better home for the geometry. It already takes the view's size from keyData.getWidth() and keyData.getHeight(), so computing the text positions there keeps them tied to the size the view actually reports. If a KeyItem's size changes and a new layout is requested, both move together. A measured view has always passed through onMeasure before its first normal draw, so the prepared values are ready in time.

Another option is to keep everything in the draw and merely reuse one StringBuilder and one FontMetrics. That would cut most of the allocations but leave the repeated lookups, scaling and string creation in place. Since the results are the same each time, holding the results is simpler than holding the tools that produce them. I also keep the switch on keyIndex, because its branches still describe real differences in placement, and flattening it would bring churn without saving anything meaningful.

Order matters in one spot. The centred baseline comes from the paint's current metrics, so the text size must be set before getTextBaseline runs. Clear and delete need 30 while every other key needs 32, and that choice has to be made first. After that the size can stay on the paint, because drawing changes only its colour. I will add that dependency to the comment on getTextBaseline, since calling it too early would give a plausible but wrong position.

The arithmetic has to stay identical. For a letter key 201 wide, keyData.getWidth() / 2 is an integer division giving 100, and I keep that expression before storing it in a float, so the text stays at 100 and does not drift to 100.5. Key 1 still adds 2 and lands on 102. With the labels A, B, C and 2, the new draw paints 2 at 100 and the scaled 106, then ABC at 100 and the scaled 56, in the same order as now, but without any lookup, scaling or string building.

For a centred key, the example in the existing comment is a good check: a height of 128, font top of -30 and bottom of 8. The present lines work out a gap of 45 and a baseline of 75 on every pass. The new lines reach the same 75 during measurement, and the draw merely passes it to drawText. For clear and delete that figure is still computed at the scaled 30, because the size is chosen before the metrics are read.

The colour rules collapse without changing. At the top, focus gives white and no focus gives white_40, which is exactly what the first half of the default branch repeats, so that repetition can go. Clear, delete and the letters still switch to white_60 when unfocused. Reading hasFocus() once per pass is safe because nothing between the present checks alters focus.

The labels need some care around unusual input. A null label array draws nothing today, so the guard in the draw stays, and the joining step during measurement needs the same guard so that such a key does not begin to fail there. I keep reading the single labels and the digit from keyData at draw time. Only the joined letters are held, which means that replacing the labels without a new layout would leave the letters behind the digit. DigitKeyBoardView hands each key its item at construction, so this probably never happens, but whether anything alters a KeyItem later still has to be checked. Likewise, a resource switch while the keypad is open would no longer reach the text colours, just as it does not replace the focus drawable held from init.

A test should pin the drawing and not the fields. With a recording canvas, I would measure a letter key, key 1, key 0 and clear, draw each focused and unfocused, and compare text, coordinates, size and colour with the values above. A second draw without another measure should give the same calls, and a draw after a focus change should differ only in colour. Measuring again with a different item size should move the centre and the centred baseline, and a key with null labels should measure and draw without failing.

@@ -33,6 +33,19 @@
 
     private Paint paint;
 
+    private int focusedColor;
+    private int idleColor;
+    private int brightIdleColor;
+
+    /**
+     * Text layout, refreshed on every measure so that a draw only has to read it.
+     */
+    private String joinedLetters = "";
+    private float textCenterX;
+    private float centeredBaseline;
+    private float digitBaseline;
+    private float lettersBaseline;
+
     private FocusParams focusParams;//焦点状态参数
     private FocusDrawable focusDrawable;
 
@@ -82,6 +95,9 @@
         focusParams = new FocusParams(1.1f, 1.1f, 0, 1);
         focusParams.setInterpolatorX(new AccelerateDecelerateInterpolator());
         focusDrawable = new FocusDrawable(ResManager.getInstance().getDrawable(R.drawable.search_keyboard_button_focused));
+        focusedColor = ResManager.getInstance().getColor(R.color.white);
+        idleColor = ResManager.getInstance().getColor(R.color.white_40);
+        brightIdleColor = ResManager.getInstance().getColor(R.color.white_60);
 
         setOnClickListener(new OnClickListener() {
 
@@ -104,56 +120,32 @@
 
     //绘制key上文本
     private void drawKeyText(Canvas canvas, int keyIndex) {
+        boolean focused = hasFocus();
         // The paint is shared across draws, so its color is reset on every pass.
-        if (hasFocus()) {
-            paint.setColor(ResManager.getInstance().getColor(R.color.white));
-        } else {
-            paint.setColor(ResManager.getInstance().getColor(R.color.white_40));
-        }
+        paint.setColor(focused ? focusedColor : idleColor);
         if (keyData.getTexts() != null) {
             String[] txts = keyData.getTexts();
-            // Joins every label except the last: {"A","B","C","2"} gives "ABC". Single-label keys
-            // give "", which only the default branch uses.
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < txts.length - 1; i++) {
-                stringBuilder.append(txts[i]);
-            }
-            paint.setTextSize(ScaleUtil.scale(32));
             switch (keyIndex) {
                 case INDEX_ONE:
                     // Key "1" draws its only label at the same fixed baseline that letter keys use
                     // for their digit, nudged 2 px right.
-                    canvas.drawText(txts[0], keyData.getWidth() / 2 + 2, ScaleUtil.scale(106), paint);
+                    canvas.drawText(txts[0], textCenterX + 2, digitBaseline, paint);
                     break;
                 case INDEX_ZERO:
-                    canvas.drawText(txts[0], keyData.getWidth() / 2, getTextBaseline(keyData.getHeight()), paint);
+                    canvas.drawText(txts[0], textCenterX, centeredBaseline, paint);
                     break;
                 case INDEX_CLEAR:
                 case INDEX_DELETE:
-                    // Clear and delete use a smaller size and white_60 when unfocused.
-                    paint.setTextSize(ScaleUtil.scale(30));
-                    if (hasFocus()) {
-                        paint.setColor(ResManager.getInstance().getColor(R.color.white));
-                    } else {
-                        paint.setColor(ResManager.getInstance().getColor(R.color.white_60));
-                    }
-                    canvas.drawText(txts[0], keyData.getWidth() / 2, getTextBaseline(keyData.getHeight()), paint);
+                    // Clear and delete use white_60 when unfocused.
+                    paint.setColor(focused ? focusedColor : brightIdleColor);
+                    canvas.drawText(txts[0], textCenterX, centeredBaseline, paint);
                     break;
                 // Letter keys draw the digit, which is the last label, low at scale(106), and the
                 // joined letters higher at scale(56).
                 default:
-                    if (hasFocus()) {
-                        paint.setColor(ResManager.getInstance().getColor(R.color.white));
-                    } else {
-                        paint.setColor(ResManager.getInstance().getColor(R.color.white_40));
-                    }
-                    canvas.drawText(txts[txts.length - 1], keyData.getWidth() / 2, ScaleUtil.scale(106), paint);
-                    if (hasFocus()) {
-                        paint.setColor(ResManager.getInstance().getColor(R.color.white));
-                    } else {
-                        paint.setColor(ResManager.getInstance().getColor(R.color.white_60));
-                    }
-                    canvas.drawText(stringBuilder.toString(), keyData.getWidth() / 2, ScaleUtil.scale(56), paint);
+                    canvas.drawText(txts[txts.length - 1], textCenterX, digitBaseline, paint);
+                    paint.setColor(focused ? focusedColor : brightIdleColor);
+                    canvas.drawText(joinedLetters, textCenterX, lettersBaseline, paint);
                     break;
             }
         }
@@ -162,6 +154,7 @@
     /**
      * Centers the text's full height within clipRangeMax. For a height of 128 with font top -30
      * and bottom 8, the text is 38 tall, the gap is 45, and the baseline is 128-45-8 = 75.
+     * The metrics follow the paint's current text size, so that must be set first.
      */
     private float getTextBaseline(int clipRangeMax) {
         Paint.FontMetrics fm = paint.getFontMetrics();
@@ -221,6 +214,30 @@
         // Replaces the size super measured with the KeyItem size, whatever the parent's measure
         // specs.
         setMeasuredDimension(keyData.getWidth(), keyData.getHeight());
+        updateTextLayout();
+    }
+
+    /**
+     * Prepares text size, positions and joined letters here so that onDraw does not repeat it.
+     */
+    private void updateTextLayout() {
+        // Clear and delete use a smaller size.
+        boolean smallText = keyIndex == INDEX_CLEAR || keyIndex == INDEX_DELETE;
+        paint.setTextSize(ScaleUtil.scale(smallText ? 30 : 32));
+        textCenterX = keyData.getWidth() / 2;
+        centeredBaseline = getTextBaseline(keyData.getHeight());
+        digitBaseline = ScaleUtil.scale(106);
+        lettersBaseline = ScaleUtil.scale(56);
+
+        // Joins every label except the last: {"A","B","C","2"} gives "ABC".
+        StringBuilder stringBuilder = new StringBuilder();
+        String[] txts = keyData.getTexts();
+        if (txts != null) {
+            for (int i = 0; i < txts.length - 1; i++) {
+                stringBuilder.append(txts[i]);
+            }
+        }
+        joinedLetters = stringBuilder.toString();
     }
 
     @Override
